The result class that tracks an asynchronous operation keeps writing the same bookkeeping in several places. Marking the operation finished and waking waiters is spelled out separately in the success setter, the failure setter and the reset path. Running the completion handler at most once exists as two nearly identical private and public routines. The listener wrapper also checks for a missing listener on every call. This makes it easy for the paths to drift apart. Each state transition and the dispatch should exist once, and callers should see exactly today's behaviour.

AsyncResult has three bits of mutable state that matter to other threads: the `outcome`, the `error`, and the `completed` flag guarded by `lock` together with the optional `waiter` handle. Today `setError` and `setResult` each assign `outcome`, assign `error` (the given one, or null), and then enter `synchronized (lock)` to set `completed = true` and call `waiter.spr___8()` if a waiter exists. `reset` does the mirror image: it enters the same lock, sets `completed = false`, and calls `waiter.spr___32()`. That is three copies of one locked block which differ only in the flag value and in which waiter method goes with it.

The handler side has the same problem. There is a private `dispatchOnce`, used by `complete` and `fail`, and a public `dispatch`. Both check the `dispatched` flag, set it, and invoke `handler.spr___5(this)`. The only difference is when they bail out on a null handler. `dispatchOnce` sets `dispatched = true` first and then returns if `handler` is null. `dispatch` returns before touching the flag when `handler` is null. Both exist only to run the completion handler at most once between resets.

I want one place that flips the completion flag and signals the waiter, and one place that records a finished state. The first is a private helper that takes the new flag value. Under `lock` it stores the value and, if `waiter` is non-null, calls `spr___8()` for true or `spr___32()` for false. The second is a private helper that takes an outcome and an error, assigns both fields, and then calls the first helper with true. `setError` delegates to it with its arguments. `setResult` delegates with a null error. `reset` keeps its own two plain assignments of `dispatched` and `error` and then calls the flag helper with false. The order of writes stays as it is now: outcome and error are written before the lock is taken, and the waiter is signalled inside the lock.

I considered having `setResult` simply call `setError(outcome, null)`. That would remove the duplication too, but it reads as if success were a kind of failure. It would also tie the public success setter to whatever the failure setter might later grow. A neutral private helper that both delegate to keeps the two public names meaning what they say.

For dispatch I keep the public `dispatch` as the single routine and delete the private `dispatchOnce`. `complete` and `fail` call `dispatch()` instead. `dispatchOnce` is private, so nothing outside the class can depend on it. The only behavioural question is the null-handler case. With `dispatchOnce`, a null handler still left `dispatched` set to true. With `dispatch`, it stays false. `dispatched` is private and is read only by the dispatch routine itself. A null handler makes every dispatch a no-op whatever the flag says, and `handler` is assigned only in the two constructors. So no caller can observe the difference. `reset` clears the flag in either case.

The public constructor wraps the `sprtsb` listener in an anonymous `sprXXB` that checks `listener != null` every time it runs. That check is a constant for the life of the object. I move it to construction: when the listener is null the constructor returns after storing `value` and leaves `handler` null. Otherwise it builds a wrapper that forwards straight to `listener.spr___9(AsyncResult.this)`. The wrapper still passes `AsyncResult.this`, not its `task` argument, exactly as now. With a null listener, dispatch now sees a null handler and returns, where before it called a wrapper that did nothing. Either way no listener runs. The doc comment already says a null reference means no completion handler is wanted, so it stays accurate.

The static `execute` path uses the private constructor with whatever `sprXXB` it is given. If that is null, the handler is null as before, and the unified `dispatch` treats it the same way. `executeLocked` always passes non-null wrappers, so its lock juggling is untouched. I leave that method alone on purpose. Its two branches call the downstream handler under different lock conditions, and folding them would not remove any real repetition.

First example: a fresh result built with a non-null listener, on which some thread has already asked for the wait handle via `spr__()`, so `waiter` is set. Then `complete(true)` runs. Under the present lines, `setResult(true)` sets `outcome = true` and `error = null`, then under the lock sets `completed = true` and calls `waiter.spr___8()`. `dispatchOnce` sets `dispatched = true` and runs the wrapper, which calls the listener once. Under the new lines, `setResult(true)` goes through the finishing helper and writes the same two fields in the same order. The flag helper receives true, so it sets `completed = true` and calls `spr___8()`. `dispatch()` sees `dispatched` false and a non-null handler, sets the flag, and runs the wrapper once. A second `complete(true)` signals the waiter again but does not run the listener again in both versions.

Second example: the same object after `reset()`. Today that clears `dispatched` and `error`, sets `completed = false` and calls `waiter.spr___32()`. With the new lines the two assignments are unchanged, and the flag helper receives false, so it sets `completed = false` and picks `spr___32()`. A later `fail(true, e)` then records `outcome = true`, `error = e`, signals `spr___8()` and dispatches once. `hasError()` returns true and `getError()` returns `e`, as before.

Third example: `new AsyncResult(null, v)` followed by `complete(false)`. Today the handler exists, `dispatched` becomes true, and the wrapper runs but skips the null listener. With the new lines the handler is null and `dispatch()` returns at once. `outcome`, `error`, `completed` and the waiter signal are identical in both versions.

Other types implement or extend the contract this class fulfils. Their public methods are named `complete`, `fail`, `reset`, `hasError`, `getError` and `setError`, and I keep every public signature unchanged. The new helpers are private. No field changes type or name, and the interface methods `spr___2`, `spr___4`, `spr___9` and `spr__` stay exactly as they are.

Two comments need attention. The doc on `dispatch` should say that `complete` and `fail` go through it, since it is now the only dispatch path. The new helpers get short doc comments in the same style as the rest of the class. The comment on `complete` about notifying the handler if it has not been notified yet stays true.

A test should pin down that each of `complete`, `fail` and `setResult` followed by `reset` leaves `spr___4()` returning the expected flag. It should check that an existing waiter receives the completed signal on finish and the reset signal on reset. The listener should run exactly once per complete/reset cycle, even when `complete` and `dispatch` are both called. A null listener should produce no callback and no exception. It should also check that `fail` keeps the given outcome and error, and that `setResult` clears a previous error.

@@ -51,12 +51,7 @@
     {
         dispatched = false;
         error = null;
-        synchronized (lock) {
-            completed = false;
-            if (waiter != null) {
-                waiter.spr___32();
-            }
-        }
+        setCompleted(false);
     }
     
     
@@ -86,18 +81,17 @@
     {
         this.value = value;
         
+        if (listener == null)
+        {
+            return;
+        }
+
         handler = new sprXXB(){
 
             @Override
             public void spr___5(AsyncResult task) {
-                if (listener != null)
-                {
-                    listener.spr___9(AsyncResult.this);
-                }
-               
+                listener.spr___9(AsyncResult.this);
             }
-            
-            
         };
     }
     /**
@@ -116,33 +110,40 @@
     */
     public void setError(boolean outcome, sprXha error)
     {
+        finish(outcome, error);
+    }
+    
+    /**
+     * Records the final state of the operation and marks it completed.
+     * @param outcome The outcome of the operation.
+     * @param error Reference to the exception which caused the task to fail,
+     * or a null reference upon success.
+    */
+    private void finish(boolean outcome, sprXha error)
+    {
         this.outcome = outcome;
         this.error = error;
-        
+        setCompleted(true);
+    }
+    
+    /**
+     * Updates the completion flag under the lock and moves the wait handle,
+     * if one has been created, into the matching state.
+     * @param value <c>true</c> to mark the operation completed; <c>false</c> to mark it pending.
+    */
+    private void setCompleted(boolean value)
+    {
         synchronized (lock) {
-            completed = true;
+            completed = value;
 
             if (waiter != null) {
-                waiter.spr___8();
+                if (value) {
+                    waiter.spr___8();
+                } else {
+                    waiter.spr___32();
+                }
             }
         }
-        
-    }
-    
-    private void dispatchOnce()
-    {
-        if (dispatched)
-        {
-            return;
-        }
-        dispatched = true;
-      
-        if (handler == null)
-        {
-            return;
-        }
-
-        handler.spr___5(this);
     }
 
 
@@ -193,7 +194,7 @@
     public void complete(boolean outcome)
     {
         setResult(outcome);
-        dispatchOnce();
+        dispatch();
     }
     /** 
      Runs the given step. If the step returns <c>false</c> the operation is completed
@@ -270,6 +271,7 @@
      * if it was not already done.
      * <remarks>
      * This method will issue the completion handler if it has not been yet invoked.
+     * It is also the path used by complete and fail.
      * </remarks>
     */
     public void dispatch()
@@ -293,16 +295,7 @@
     */
     public void setResult (boolean outcome)
     {
-        this.outcome = outcome;
-        error = null;
-
-        synchronized (lock) {
-            completed = true;
-
-            if (waiter != null) {
-                waiter.spr___8();
-            }
-        }
+        finish(outcome, null);
     }
 
     
@@ -312,7 +305,7 @@
     public void fail(boolean outcome, sprXha error)
     {
         setError(outcome, error);
-        dispatchOnce();
+        dispatch();
     }
 
 
